The sticky group table always lists every group of its type, apart from header groups on devices without the 4.2 feature support. On a device with many groups there is no way to narrow that list, so finding one means reading every row. Let callers restrict the table by a range of sticky IDs, a range of timeouts and a piece of associated policy text, all applied together. The restriction must survive a repopulate, and callers must be able to learn how many groups it kept out. Without a restriction the table shows what it shows today.

The present fill has exactly one decision in it. populateStickyTable clears the rows, asks the sticky model for the keys of the table's type, and for each key fetches a StickyData and passes it to addRow unless it is a header group and _isHdrStySupported is false. Nothing else can keep a group out, and the comment above that condition says so: every other type is always added. The type chosen for the table is therefore the only means of narrowing, and within one type the list is as long as the model makes it.

The values a user would search by are already at hand. addRow puts the timeout and the result of getAssocPolicies into columns, and StickyData gives the ID through getID. So the need can be met inside this class, without asking the sticky model for a new kind of query. I want three conditions, an ID range, a timeout range and a policy text, and a group has to meet all of them to be listed.

The place for the test is the loop, after the header check and before addRow. I considered putting it inside addRow, which would cover every route to a row. But addRow is public, and its comment promises that every call with a real group appends one value to each column. If it began to drop groups quietly, a caller that adds one group directly would get a different result from today. So addRow keeps its promise, and its comment says that the filter belongs to populateStickyTable.

The filter has to live in fields, not in parameters of the fill. The sticky screen builds the table with a model and a type and later calls populateStickyTable with no arguments. If the conditions were passed only to one fill, the next plain refill would bring back the full list while the user still believes it is narrowed. With the conditions stored, that same call keeps them, and the screen's existing lines compile and behave as before.

I prefer one method that sets all conditions over one setter for each. Separate setters would either refill the table several times when a user changes two things at once, or leave the rows out of step with the stored conditions until somebody refills. setStickyFilter stores everything and calls populateStickyTable once. Five arguments is a little long, but the bounds come in obvious pairs, and the comment explains how to leave each one open. Passing the open bounds and a null text brings the full list back, so a separate way to clear the filter is not needed.

Both ranges include their ends, because someone who asks for IDs 10 to 50 expects 50 to be there. The initial bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so before anyone sets a filter no integer can fall outside them. The initial policy text is null, which means any policy. These are field initialisers, so they are in place before the constructor body runs, and any fill made from there is unrestricted.

A concrete case helps. Suppose the model returns three groups that are not header groups: ID 5 with timeout 10, ID 12 with timeout 1440 and ID 40 with timeout 30. The present loop adds all three, whatever the user is looking for. With the new lines and no filter set, all three still pass and the count of groups kept out is 0. With an ID range of 10 to 50, a timeout range of 1000 to Integer.MAX_VALUE and no policy text, ID 5 fails on its ID, ID 40 fails on its timeout, only ID 12 is added, and the count is 2.

The policy text is a substring search that ignores case, since a user typing part of a name probably does not recall its exact case. If a group's policies read WEBFARM, the text "web" finds it and "mail" does not. I hold the result of getAssocPolicies as an Object and call toString on it, because all I can tell from its use here is that a string column accepts it; it is probably already a String. A null result counts as no match when a text is set. An empty text means the same as null, which suits a blank input field.

That lookup is the one part of the test that may cost something, as it goes to the policy model for each group. So I check the numeric ranges first and ask for policies only when a text is set. An unfiltered fill then calls getAssocPolicies as often as today, once for each row in addRow. A group that passes a text filter is looked up twice, which I accept in order to leave addRow's signature alone. It also means the policy model must be fetched before the loop for a second reason, so the comment at that place has to mention the filter as well.

Null groups need some care. The comment on addRow says that it ignores them, and with header support on, the present condition lets a null through to it. The new test would fail on getID if it did not expect that. I let a null pass the filter, so it still reaches addRow and is ignored there, and it is not counted as a group the filter kept out. With header support off, a null fails at sg.getType() in the header check, before my test, just as it does now.

Header groups that the device cannot support stay out whatever the filter says, and I do not want them in the count. The count answers the question of how many more groups the user would see by dropping the filter, and those would not appear. If _isHdrStySupported is false and a header group with ID 7 turns up, it is skipped before the filter is consulted and the count does not move. The count is reset next to clearRows, so it always describes the latest fill and never adds up over several.

A range whose lower bound is above its upper one can never match anything. Accepting it would show an empty table that looks like a device without sticky groups, which is misleading. setStickyFilter throws an IllegalArgumentException for it instead, and does so before it stores anything, so the former filter and rows stay intact. Swapping the bounds silently is the other option, but it would hide a mistake in the caller. Since nothing calls this method yet, the exception cannot surprise existing code.

A test should pin down that a fresh table lists the same groups in the same order as before, with a count of 0. It should then check both ends of each range, the combination of conditions from the example above, and a policy text in a different case. It should also call populateStickyTable again after setting a filter and see the same rows and the same count. Last, it should confirm that a reversed range throws and leaves the rows alone, and that addRow still adds a group the filter would reject.

@@ -2,7 +2,8 @@
  * Lists the sticky groups of one SGType from a StickyModel, with columns for ID, timeout and
  * associated policies, plus a type column only on the SGType.all view. populateStickyTable clears
  * the rows and refills them from the model's keys, skipping header groups when the device lacks
- * the 4.2 feature support. addRow appends one value per column.
+ * the 4.2 feature support and groups that do not meet the filter given to setStickyFilter.
+ * addRow appends one value per column.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.ui.features.sticky;
 
@@ -30,6 +31,15 @@
     StringColumnBD   _policy;
     SGTypeColumn  _type;
     boolean       _isHdrStySupported;
+    // The filter is kept here so that it outlives each refill. The initial values let every
+    // group through.
+    int           _minId = Integer.MIN_VALUE;
+    int           _maxId = Integer.MAX_VALUE;
+    int           _minTimeout = Integer.MIN_VALUE;
+    int           _maxTimeout = Integer.MAX_VALUE;
+    String        _policyText = null;
+    // Groups that the filter kept out during the latest fill.
+    int           _filteredCount = 0;
 
     public StickyTable(StickyModel sgModel, SGType sgType)
     {
@@ -50,6 +60,38 @@
 
 
 
+
+
+    /**
+     * Narrows the table to the groups that meet every given condition and refills it once. Both
+     * ranges include their ends; Integer.MIN_VALUE and Integer.MAX_VALUE leave an end open. The
+     * policy text is searched for in the associated policies without regard to case; null or an
+     * empty text accepts any policy. The filter stays in force for later refills.
+     */
+    public void setStickyFilter(int minId, int maxId, int minTimeout, int maxTimeout,
+                                String policyText)
+    {
+        // Checked before anything is stored, so a bad range leaves the former filter in force.
+        if(minId > maxId || minTimeout > maxTimeout)
+            throw new IllegalArgumentException("Lower bound is above upper bound");
+
+        _minId = minId;
+        _maxId = maxId;
+        _minTimeout = minTimeout;
+        _maxTimeout = maxTimeout;
+        _policyText = policyText;
+        populateStickyTable();
+    }
+
+
+    /**
+     * Returns how many groups the filter kept out during the latest fill. Header groups that
+     * the device does not support are not counted.
+     */
+    public int getFilteredStickyCount()
+    {
+        return _filteredCount;
+    }
 
 
     public void constructStickyTable()
@@ -84,20 +126,26 @@
         StickyData sg;
 
         clearRows();
+        _filteredCount = 0;
         int[] keys = _sgModel.getKeySet(_sgType);
         
-        // The policy model is fetched before any row is added, because addRow uses it for the
-        // policy column.
+        // The policy model is fetched before any group is looked at, because the filter may
+        // search the policies and addRow uses it for the policy column.
         _pmModel     = (PolicyModel)Descr.getInstance()._device.getModel(PolicyModel.class);
         
         
         for(int row = 0;row<keys.length;row++)
         {            
             sg = (StickyData)_sgModel.getStickyObject(keys[row]);
-            // Header groups are listed only when the feature flag is set; every other type is
-            // always added.
+            // Header groups are listed only when the feature flag is set; every other type
+            // depends on the filter alone.
             if (_isHdrStySupported || sg.getType() != SGType.header)
-                addRow(sg);
+            {
+                if(matchesStickyFilter(sg))
+                    addRow(sg);
+                else
+                    _filteredCount++;
+            }
         }
 
         refresh();
@@ -109,7 +157,8 @@
 
     /**
      * Null groups are ignored. Every other call appends exactly one value to each column, so
-     * changing the columns means changing this method in step.
+     * changing the columns means changing this method in step. The filter is not applied here;
+     * populateStickyTable does that before it calls this method.
      */
     public void addRow(StickyData sg)
     {
@@ -121,6 +170,29 @@
             _type.appVal(sg.getType());
         _timeout.appVal(new Integer(""+sg.getTimeout()));
         _policy.appVal(_pmModel.getAssocPolicies(sg.getID()));
+    }
+
+
+    /**
+     * Tells whether a group meets the current filter. A null group passes, because addRow
+     * ignores it and it must not be counted as kept out.
+     */
+    boolean matchesStickyFilter(StickyData sg)
+    {
+        if(sg == null)
+            return true;
+
+        int id = Integer.parseInt(String.valueOf(sg.getID()));
+        int timeout = Integer.parseInt(String.valueOf(sg.getTimeout()));
+        if(id < _minId || id > _maxId || timeout < _minTimeout || timeout > _maxTimeout)
+            return false;
+        if(_policyText == null || _policyText.length() == 0)
+            return true;
+
+        // Looked up only when a policy text is set, so other fills ask once per row.
+        Object policies = _pmModel.getAssocPolicies(sg.getID());
+        return policies != null
+            && policies.toString().toLowerCase().indexOf(_policyText.toLowerCase()) >= 0;
 
     }
 }
